The list's "load more" footer only ever loads when the user presses it. For long histories that means scrolling to the end and tapping again and again, while most lists of this kind simply carry on loading when the user reaches the bottom. I'd like an opt-in mode, switched on with `setAutoLoadOnBottom(true)`, in which the footer loads the next page by itself once a scroll comes to rest with it in view.

Today's screens must behave exactly as before unless they opt in. A failed load must not keep retrying on its own. A scroll listener the caller sets must still receive every callback.

Today the footer is a Button that stays GONE until `onBottomComplete` receives a page of at least `Contants.PAGE_SIZE` rows. Its click listener is the only path into `onBottomLoad`. That listener checks `mOnBottomListener != null && !mBottomLoading`, sets `mBottomLoading`, disables the button, swaps its text to the loading string and calls the listener. `onBottomComplete` and `setFooterBtnText` are the two ways to unlock it again. Nothing in the class watches scrolling, so a user who reaches the end of the data still has to find and press the button. That gap is what I want to close.

The first decision is where "the user reached the bottom" is detected. ListView already reports scrolling through `AbsListView.OnScrollListener`, so the natural hook is a listener installed in the constructor. `onScroll` is the obvious candidate, but it fires for every frame of a fling. It probably also fires from relayouts, not only from finger movement. Both `setText` and `setEnabled` on the footer button can request a layout. If I started loads from `onScroll`, a failed load could reset the button through `setFooterBtnText`, trigger a relayout, report the footer in view and start the next load at once, in a tight loop. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only arrives when a real scroll settles. So I trigger only there: one settle, at most one load.

What counts as "footer in view" follows from how the list is built. The header is added first and the footer last, so position 0 is the header and `getCount() - 1` is the footer. A load is due when `getLastVisiblePosition() == getCount() - 1`. Take an adapter with 20 rows: `getCount()` is 22 and the footer sits at position 21. A scroll that settles with the last visible position at 21 starts a load. One that settles at 20, with the last data row showing but not the footer, does not. Without an adapter both values are -1 and would compare equal, so I also require `getCount() > 0`.

The footer view itself is always in the list even when there is nothing more to load, because only the inner button is hidden. So the check must also require `mFooterBtn.getVisibility() == View.VISIBLE`. That keeps the existing rule, set in `onBottomComplete`, as the single source of truth for "there is more". A short or empty page hides the button, and auto-loading stops with it.

Registering my own listener clashes with callers who want one of their own. `setOnScrollListener` on AbsListView keeps a single listener, so a caller's call would silently replace mine and switch the feature off. I override `setOnScrollListener` to store the caller's listener in a field. The constructor installs the internal one through `super.setOnScrollListener`, and the internal one forwards both `onScrollStateChanged` and `onScroll` unchanged. A caller calling `setOnScrollListener(null)` clears only its own listener. The override runs only when someone calls it after construction, so the not-yet-initialised fields of a half-built object are not touched.

The load itself should not be written twice. I move the body of the click listener into a private method, `startBottomLoad`, which keeps the same guard and the same effects. Both the click and the scroll hook call it, so the "runs once per load" promise and the loading text hold for both paths. The click listener keeps its observable behaviour: with a listener set and no load running, a press still disables the button, shows the loading text and calls `onBottomLoad` exactly once.

Failure is the case that needs most care. Callers reset the button after a failed load with `setFooterBtnText`, which clears `mBottomLoading`. With auto-loading on, every later scroll that settles at the bottom would fire another doomed request, and on a dead network the user would see the footer flicker to "loading" over and over. So `setFooterBtnText` now also suspends auto-loading. The button still works, and pressing it lifts the suspension, because a press is an explicit request to retry. A successful `onBottomComplete` lifts it too, since the next page proves the source works again. `setAutoLoadOnBottom` clears it as well, so toggling the mode starts from a clean state.

I also skip auto-loading while a pull-down refresh is running (`mDropDownLoading`). A refresh usually reloads the first page. An automatic bottom load started at the same moment would probably race it and append a later page to data that is about to be replaced. A press during a refresh still goes through exactly as today: the user asked for it, and I do not want to change what existing screens do.

The mode is off by default. `mAutoLoadOnBottom` starts false, so none of the existing fragments see any difference. The internal listener is installed either way, but with the flag false it only forwards to the caller's listener. That is the same as AbsListView calling the caller's listener directly, except for the onScroll call AbsListView makes as soon as a listener is set. The only new public surface is `setAutoLoadOnBottom` and a matching `isAutoLoadOnBottom`, plus the `setOnScrollListener` override, which no longer makes that immediate onScroll call to the caller's listener.

Another option the code suggests is to fire the load from `onBottomComplete` when the footer is already on screen, so short first pages fill the screen without a scroll. I leave that out. `onBottomComplete` runs before the adapter change has been laid out, so the visible positions it would read are stale. Calling back into `onBottomLoad` from inside the caller's completion handler would also be re-entrant. A full page normally fills the screen, and the button stays available as the fallback, so the scroll-settle rule is enough.

A few edge cases remain. With no `OnBottomListener` set, nothing happens, as with the button. The check is repeated inside `startBottomLoad`, so a listener removed between the check and the call is also harmless. When the footer is visible but disabled because a load is running, `mBottomLoading` already blocks a second load. If the user flings past the footer and back up, the settle position decides, so only where the scroll ends matters.

The documentation has to follow the behaviour. The file header says the footer loads on a press. The class comment speaks only of header and footer positions. `setFooterBtnText` says it only resets the button. Each gets a sentence about the auto-load and its suspension, and the moved comment about second presses now mentions a settling scroll too.

A test should pin down that the default still needs a press. The existing widget test drives `onBottomComplete` with ten rows and then three, and counts loads through the listener. With auto-load off, a simulated idle scroll state must leave the count unchanged. With auto-load on, a visible button and the footer last in view, one idle settle must produce exactly one load. After `setFooterBtnText`, further settles must produce none until a click or a new `onBottomComplete`. A caller's scroll listener must receive both callbacks.

Nothing in the pull-down code changes. `dispatchTouchEvent`, the header padding and `onDropDownComplete` keep their current lines. The feature only reads `mDropDownLoading`.

@@ -4,7 +4,9 @@
  * height; dispatchTouchEvent reveals it by half the finger's drag and starts a refresh when it is
  * released fully shown. While a refresh runs, pulls are ignored until the caller calls
  * onDropDownComplete. The footer stays hidden until onBottomComplete receives a full page; a press
- * then locks it until onBottomComplete or setFooterBtnText unlocks it.
+ * then locks it until onBottomComplete or setFooterBtnText unlocks it. With auto-load switched on,
+ * a scroll that comes to rest with the footer in view starts the same load as a press; a failed
+ * load (setFooterBtnText) suspends that until the button is pressed or a page arrives.
  */
 package com.ixraro.mgp.sdk.mbi.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * ListView with a pull-down header (refresh) and a "load more" footer button. Header and footer are
- * not selectable items, so item position 1 is the first data row.
+ * not selectable items, so item position 1 is the first data row. The footer is always the last
+ * position, which is how the optional auto-load tells that the user has reached the bottom.
  */
 public class MGPDropDownListView extends ListView {
 
@@ -53,6 +57,19 @@
 	 */
 	private boolean mDropDownLoading;
 	private boolean mBottomLoading;
+	/**
+	 * When true, a scroll settling with the footer in view loads the next page without a press.
+	 */
+	private boolean mAutoLoadOnBottom;
+	/**
+	 * Set after a failed load so auto-load does not retry on every scroll; a press or a new page
+	 * clears it.
+	 */
+	private boolean mAutoLoadSuspended;
+	/**
+	 * The caller's scroll listener; the list keeps its own registered and forwards to this one.
+	 */
+	private AbsListView.OnScrollListener mOuterScrollListener;
 	/**
 	 * True only for a gesture that began with the header row (position 0) at the top of the list.
 	 */
@@ -78,16 +95,34 @@
 		mFooterBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A second press during a load does nothing, so onBottomLoad runs once per load.
-				if (mOnBottomListener != null && !mBottomLoading) {
-					mBottomLoading = true;
-					mFooterBtn.setEnabled(false);
-					mFooterBtn.setText(mRes.getStringId("mgp_drop_down_list_footer_loading_text"));
-					mOnBottomListener.onBottomLoad();
-				}
+				// A press is an explicit retry, so it also lifts an auto-load suspended by a failure.
+				mAutoLoadSuspended = false;
+				startBottomLoad();
 			}
 		});
 		addFooterView(footer, null, false);
+
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has come to rest counts, so a fling loads at most once and a
+				// relayout of the footer never starts a load by itself.
+				if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+					startBottomLoad();
+				}
+				if (mOuterScrollListener != null) {
+					mOuterScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mOuterScrollListener != null) {
+					mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setOnBottomListener(OnBottomListener listener) {
@@ -96,6 +131,28 @@
 
 	public void setOnDropDownListener(OnDropDownListener listener) {
 		mOnDropDownListener = listener;
+	}
+
+	/**
+	 * Lets the footer load the next page by itself when a scroll comes to rest with it in view.
+	 * Off by default, so the footer waits for a press.
+	 */
+	public void setAutoLoadOnBottom(boolean autoLoad) {
+		mAutoLoadOnBottom = autoLoad;
+		mAutoLoadSuspended = false;
+	}
+
+	public boolean isAutoLoadOnBottom() {
+		return mAutoLoadOnBottom;
+	}
+
+	/**
+	 * The list keeps its own scroll listener for the auto-load; the given one is stored and
+	 * receives every scroll callback from it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mOuterScrollListener = l;
 	}
 
 	private void setHeaderPadding(int top) {
@@ -106,6 +163,27 @@
 	private int pulled(MotionEvent ev) {
 		// Halves the drag as resistance: a 200px drag reveals 100px of header.
 		return (int) ((ev.getY() - mDownY) / 2);
+	}
+
+	private void startBottomLoad() {
+		// A second press, or a scroll settling, during a load does nothing, so onBottomLoad runs
+		// once per load.
+		if (mOnBottomListener != null && !mBottomLoading) {
+			mBottomLoading = true;
+			mFooterBtn.setEnabled(false);
+			mFooterBtn.setText(mRes.getStringId("mgp_drop_down_list_footer_loading_text"));
+			mOnBottomListener.onBottomLoad();
+		}
+	}
+
+	/**
+	 * True when auto-load is on and not suspended, no load or refresh is running, there is more to
+	 * load and the footer (always the last position) is in view.
+	 */
+	private boolean shouldAutoLoad() {
+		return mAutoLoadOnBottom && !mAutoLoadSuspended && !mBottomLoading && !mDropDownLoading
+				&& mOnBottomListener != null && mFooterBtn.getVisibility() == View.VISIBLE
+				&& getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
 	}
 
 	@Override
@@ -158,6 +236,8 @@
 	 */
 	public void onBottomComplete(List<?> page) {
 		mBottomLoading = false;
+		// A page arrived, so a suspended auto-load may run again.
+		mAutoLoadSuspended = false;
 		mFooterBtn.setEnabled(true);
 		mFooterBtn.setText(mRes.getStringId("mgp_drop_down_list_footer_default_text"));
 		// A page of exactly PAGE_SIZE rows shows the button even if it was the last one; the next
@@ -166,9 +246,13 @@
 		mFooterBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
-	/** Resets the footer button with this label (after a failed load) so it can be pressed again. */
+	/**
+	 * Resets the footer button with this label (after a failed load) so it can be pressed again.
+	 * Auto-load stays suspended until the button is pressed or onBottomComplete gets a page.
+	 */
 	public void setFooterBtnText(int resId) {
 		mBottomLoading = false;
+		mAutoLoadSuspended = true;
 		mFooterBtn.setEnabled(true);
 		mFooterBtn.setText(resId);
 	}
